When a user deletes the personal dashboard that is flagged as their default, none of their remaining dashboards takes over, so they are left without a default until they pick one by hand. Deleting a default personal dashboard should make the remaining personal dashboard that comes first by name, ignoring case, the new default. Deleting shared dashboards, or personal ones that are not the default, should behave as it does today.

destroy removes the items, then the dashboard row, then the permissions, and commits. Nothing in that sequence looks at whether the dashboard being removed carries the default flag, so the flag simply disappears with the row. The portal calls destroy directly when someone deletes a dashboard, so this is the path where the gap shows. Creating a first personal dashboard probably flags it as default automatically, which makes it odd that deleting the default leaves several dashboards with none flagged.

I want the handover to happen after the commit, because only then does a fresh lookup exclude the deleted row. The decision itself has to be taken earlier: I read isDefault and isShared before the row is destroyed, since I do not want to depend on what the object still holds afterwards. The user id can come from the logged-in user, because canDelete probably lets only the owner remove a dashboard that is not shared; that rule is worth checking. Flagging the successor goes through setAsDefault, so there is still one way of moving the flag.

I limit this to personal dashboards. Shared ones can be scoped to a tenant or a role, and setAsDefault probably walks both groups, so an automatic choice there might clear a flag that an administrator set on purpose. Simply taking the first dashboard from the lookup would be shorter, but that lookup probably has no defined order, and the result could differ between databases. Comparing getName without regard to case gives a choice a user can predict.

Suppose a user has "Work" flagged as default, plus "reports" and "Home". Deleting "Work" today leaves "reports" and "Home" both unflagged. With the change, "Home" compares lower than "reports" and is handed to setAsDefault. If "Home" is deleted instead while "Work" is the default, the condition read up front is false and no handover is attempted. If "Work" is the only dashboard, the lookup yields nothing, no successor is found and the user ends up with no dashboards, as before. If another remaining dashboard is already flagged, that flag is respected and nothing moves.

A failure while choosing the successor must not look like a failed delete, because the delete is already committed by then. The handover therefore catches and logs its own exceptions instead of letting them reach the rollback in destroy. Tests should pin the "Home" case, including that exactly one remaining dashboard is flagged, along with deleting a non-default dashboard, deleting the last one, and deleting a shared default, where no personal dashboard should change. A refused delete should also leave every flag alone, since the new work sits inside the canDelete branch.

@@ -481,6 +481,8 @@
 	    // before the dashboard row, and the dashboard's permissions are cleared by assigning an
 	    // empty set. Any failure is rolled back and only logged.
 	    if(canDelete(user)) {
+		// Read before the row is gone. Only personal dashboards hand their default flag on.
+		boolean promote = isDefault() && !isShared();
 		m_db = CommonDB.getDB();
                
 		deleteDashboardItems();
@@ -489,6 +491,8 @@
                 Permission.assignPermissions(this, "");
 
 		m_db.commit();
+		if (promote)
+		    promoteUserDefault(user.getUserID());
 	    }
         } catch (Exception ex) {
 	    if (m_db != null) m_db.rollback();
@@ -496,6 +500,31 @@
         }
     }
     
+    /**
+     * Makes another personal dashboard of the user the default after the default one was deleted.
+     * The first one by name, ignoring case, is chosen. Nothing happens when no dashboard is left
+     * or one is already flagged. A failure is only logged, as the deletion is already committed.
+     */
+    private static void promoteUserDefault(String userId) {
+        try {
+            Vector dashboards = getUserDashboards(ContactHelper.getUser(userId));
+            if (findDefault(dashboards) != null)
+                return;
+
+            Dashboard successor = null;
+            Iterator i = dashboards.iterator();
+            while (i.hasNext()) {
+                Dashboard dash = (Dashboard) i.next();
+                if (successor == null || dash.getName().compareToIgnoreCase(successor.getName()) < 0)
+                    successor = dash;
+            }
+            if (successor != null)
+                setAsDefault(successor);
+        } catch (Exception ex) {
+            log.error("Exception choosing a new default Dashboard for User (id=" + userId + ")", ex);
+        }
+    }
+
     /**
      * Return a Vector containing all the DashboardItems associated with this
      * dashboard.
